The test host can only play a user who finishes signing in within the browser. Nothing lets a test play the user who opens the login page and then closes the browser without signing in. So the SDK's handling of an abandoned login goes untested, even though real users do this often.

Results can also only hand out the next value. A test cannot state that the SDK answered exactly once. A callback fired twice, such as a success followed by a stray cancellation, would pass unnoticed.

Both gaps should be covered by the host.

The host plays the device side of the login tests. It installs a browser with custom tabs, turns the main looper while the SDK works on its own threads, and plays the user's trip through the browser. That trip has only one ending. completeInBrowser takes the next started activity, builds CustomTabActivity from it with setup(), and checks that the activity opened a page. It then lets LoginBrowser.open produce the redirect, pauses and stops the controller, and delivers the redirect as a VIEW intent through newIntent. Every test that drives a login therefore ends in a successful redirect.

The other common ending on a real device is the user backing out: the custom tab shows the login page and the user presses back or closes the tab. The custom tab activity then returns to the front without any new intent. The SDK probably reads that resume-without-redirect as a cancellation and reports it through its callback, but the tests have no way to reach that path. Callers include the SDK's own tests, the app start, and the intro flow. All of them go through completeInBrowser and would have to rebuild the lifecycle by hand to test a cancel.

The second gap is in Results. It collects values in a LinkedBlockingQueue, and next() awaits the first one with values::poll. A test can say "the first answer is X", but it cannot say "and nothing else came". For a login flow this matters. If both the redirect and the later resume of the custom tab activity reached the callback, a caller would see a success and then a cancellation. Today's tests would pass, because they read one value and stop.

For the cancel I want a second public entry point next to completeInBrowser, named cancelInBrowser. It starts the same way: take the started custom tab intent, set up the activity, and assert that a page was opened. Then, instead of loading the page on the login stand-in, it pauses and stops the controller as the browser comes to the front. After that it brings the activity back with restart().resume() and never calls newIntent. Robolectric's restart() runs the platform's restart path, which also starts the activity, so resume() is the only step left. That is the order a real back press produces: onRestart, onStart, onResume, and no onNewIntent.

The two endings share the opening, so I pull it into two private helpers. openCustomTab awaits the next started activity and returns the set-up controller. openedPage takes the page intent from the shadow of the activity, asserts it with the same message "no browser page opened", and returns it. completeInBrowser then reads openedPage(controller).getData() for LoginBrowser.open, and it still pauses, stops, and sends the redirect in the same order. Its behaviour for callers does not change. cancelInBrowser uses the same helpers, so the two endings cannot drift apart in how the tab is opened.

I also considered a flag on completeInBrowser, such as a boolean meaning "cancel". Every caller passes only the application today, and a boolean argument reads badly at the call site. The existing name also promises a completion. A separate method with its own javadoc says what the user does, and leaves every existing call untouched. I considered letting cancelInBrowser load the page on LoginBrowser before closing as well. But a user who closes the tab never reaches the redirect, and the stand-in probably only answers with one. Skipping the load keeps the scenario honest: the user leaves before signing in.

For the "nothing else came" check, I add assertNoMore to Results. The callback may still be called after the first value, from the SDK's threads or from a posted main-looper message. So a single poll right after next() would prove little. The method turns the main looper for a short quiet window, sleeping 10 milliseconds between turns as await does. It polls the queue each turn and fails at once if anything shows up, with the stray value in the message. The window length goes into a constant, QUIET_MILLIS, next to BROWSER, set to 300 milliseconds. That is long enough for posted work to run, yet short compared with await's 10_000 millisecond limit, so a passing test does not pay much for it.

Here is how the two endings and the new check play out. With completeInBrowser followed by next() on a Results of TokenDetails, the flow is the same as today: the tab opens, the redirect arrives through newIntent, and next() returns the token details. Calling assertNoMore afterwards passes if the SDK answers once. If the SDK also posts a cancellation when the activity is later resumed or destroyed, the check fails with "unexpected further result: " followed by that value. With cancelInBrowser followed by next() on a result callback, the tab opens and the page is asserted as before. The activity is then stopped and resumed with no intent, and next() should yield whatever the SDK reports for a cancelled login. Today a test cannot produce that sequence at all.

Nothing else in the file has to move. await keeps its loop and its "timed out" message, and nextStartedActivity still delegates to it. installBrowser is untouched. The existing imports already cover Robolectric, ActivityController and the shadows. The only new import is assertNull for the check in Results. The class javadoc says the browser session ends in the redirect back to the app. That would become false once a second ending exists, so I extend it to mention the user closing the tab. The javadoc of Results says a test takes results one by one, and I add that a test can also make sure no more arrive.

Edge cases: if the SDK never opened the custom tab, cancelInBrowser fails the same way completeInBrowser does, by timing out in nextStartedActivity. If the tab opened no page, it fails with the same assertion. If the SDK finishes the custom tab activity on resume, which is likely for a cancel, the controller calls before that point are still valid, and nothing after resume() touches the activity. assertNoMore does not consume anything the test wanted: a value found in the window is a failure by definition.

Tests should use the new pieces for what they pin down. One sign-in test should call assertNoMore after next() to fix "exactly one answer". A new test in the SDK's own suite should call cancelInBrowser and check that the login callback reports a cancellation and nothing more. The intro flow could later gain a case where the user backs out of the login and stays on the intro.

@@ -1,6 +1,7 @@
 package ch.sbb.spc;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +27,13 @@
 /**
  * The device's part in the login SDK's tests: a browser with custom tabs installed, the main
  * looper turning while the SDK works on its threads, and the user's browser session that ends in
- * the redirect back to the app.
+ * the redirect back to the app, or in the user closing the tab without signing in.
  */
 public final class SpcHost {
     public static final String BROWSER = "com.android.chrome";
+
+    /** How long the main looper turns while a test makes sure no further result arrives. */
+    private static final long QUIET_MILLIS = 300;
 
     private SpcHost() {
     }
@@ -83,18 +87,38 @@
      * stand-in, and the redirect comes back to the custom tab activity as a VIEW intent.
      */
     public static void completeInBrowser(Application app) throws Exception {
-        Intent customTab = nextStartedActivity(app);
-        ActivityController<CustomTabActivity> controller =
-                Robolectric.buildActivity(CustomTabActivity.class, customTab).setup();
-        Activity activity = controller.get();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no browser page opened", page);
-        String redirect = LoginBrowser.open(page.getData().toString());
+        ActivityController<CustomTabActivity> controller = openCustomTab(app);
+        String redirect = LoginBrowser.open(openedPage(controller).getData().toString());
         controller.pause().stop();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
     }
 
-    /** A callback whose results a test takes one by one. */
+    /**
+     * Plays the user giving up: the custom tab opens the page, but the user closes the browser
+     * before signing in, so the custom tab activity comes back to the front without a redirect.
+     */
+    public static void cancelInBrowser(Application app) throws Exception {
+        ActivityController<CustomTabActivity> controller = openCustomTab(app);
+        openedPage(controller);
+        controller.pause().stop();
+        controller.restart().resume();
+    }
+
+    /** Sets up the custom tab activity the SDK started. */
+    private static ActivityController<CustomTabActivity> openCustomTab(Application app) throws InterruptedException {
+        Intent customTab = nextStartedActivity(app);
+        return Robolectric.buildActivity(CustomTabActivity.class, customTab).setup();
+    }
+
+    /** The browser page the custom tab activity opened. */
+    private static Intent openedPage(ActivityController<CustomTabActivity> controller) {
+        Activity activity = controller.get();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no browser page opened", page);
+        return page;
+    }
+
+    /** A callback whose results a test takes one by one, and after which it can make sure no more arrive. */
     public static final class Results<T> implements Callback<T> {
         final BlockingQueue<T> values = new LinkedBlockingQueue<>();
 
@@ -106,5 +130,16 @@
         public T next() throws InterruptedException {
             return await(values::poll);
         }
+
+        /** Fails if another result arrives while the main looper turns for a short while. */
+        public void assertNoMore() throws InterruptedException {
+            long end = System.currentTimeMillis() + QUIET_MILLIS;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                T extra = values.poll();
+                assertNull("unexpected further result: " + extra, extra);
+                Thread.sleep(10);
+            }
+        }
     }
 }
